The cache updater can only record one finished download per request. Each request loads the cache map if it isn't already in memory, marks a single key and rewrites the whole cache file. When several downloads finish close together, the same file is rewritten once per item, and the service runs in the foreground each time. Callers should be able to record a whole set of finished downloads, each with its own path, in one request that writes the file once. Existing single-item requests must behave exactly as they do now, and a malformed batch must not touch the cache.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It takes the cache filename and one KEY. It gets the file's map from the AudioCacheService registry, or loads a fresh AudioCacheMap and treats FileNotFoundException as a new file. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, and saves the map with map.save unless the service has been cancelled. Any other action falls through with result still "ERROR". The request's extras are then broadcast under that suffix.

The cost is in the save. Every finished download means a full load-or-lookup and a full write of the cache file. AudioCacheService refers to AudioCacheUpdater.class, so it probably queues one of these requests per download. IntentService handles them one after another, so a burst of N completions becomes N rewrites of the same file and N foreground notifications.

I want a second action, SET_DOWNLOADED_ALL. It carries the filename plus two string arrays, KEYS and PATHS, matched by position. The handler turns both actions into the same pair of arrays. The old action becomes a one-element array built from KEY and PATH, so a single-item request goes through exactly the same three map calls and the same save as before. Even a missing KEY still reaches setPath as null, just as it does now. The map work then becomes a loop over the arrays, and the existing cancellation check and the single map.save stay after the loop. A batch therefore costs one write.

I considered packing several keys into the existing SET_DOWNLOADED and switching on whether KEYS is present. That would make one action mean two things, and receivers of the broadcast would have to guess which extras to read. A separate action keeps the existing request and its broadcast untouched. Its broadcast already carries KEYS and PATHS for listeners, because the broadcast copies the request's extras with putExtras. I am also adding a static builder next to the constructor. It fills in the action and the three extras, so callers do not repeat the long literal names. That builder needs an import of Context.

Validation matters because a batch can be malformed in ways a single item cannot. If KEYS or PATHS is null, or their lengths differ, pairing by position is meaningless. In that case the handler does nothing at all: it does not look up the registry, modify the map or save, and the result stays "ERROR". This check also covers unknown actions, which leave both arrays null and keep today's ERROR outcome. An empty but matching pair passes the check. The loop then does nothing and the map is saved unchanged. That is harmless, and it creates an empty cache file if none existed, the same as loading a missing file does now. Cancellation keeps its current meaning: the in-memory map may already be updated, but the file is not written and CANCELLED is broadcast.

Two examples. SET_DOWNLOADED_ALL with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} is an unknown action under the present code, so the broadcast ends in ERROR and nothing is recorded. With the new handling, "a" and "b" both become DOWNLOADED at their paths, the file is written once, and SAVED is broadcast. The same action with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} ends in ERROR, and neither key is touched. A plain SET_DOWNLOADED with KEY "a" and PATH "/x/a.mp3" gives SAVED and the same map state as today.

The class comment has to describe both actions and the ERROR case for a malformed batch. A test should pin down several things. A single SET_DOWNLOADED still produces the same map and SAVED. A two-key batch marks both keys with their own paths in one save. Mismatched or missing arrays leave the file untouched and broadcast ERROR. The broadcast for a batch carries the KEYS and PATHS extras.

@@ -1,6 +1,7 @@
 package com.garvodor.kidungwahyukolosebomp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -8,9 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file it was started under (AUDIO_CACHE_FILENAME), which
- * need not be the cache service's current one: SET_DOWNLOADED marks KEY as downloaded at PATH and
- * writes the file. Broadcasts SAVED, ERROR or CANCELLED with the request's extras.
+ * Records finished downloads in the cache file they were started under (AUDIO_CACHE_FILENAME),
+ * which need not be the cache service's current one: SET_DOWNLOADED marks KEY as downloaded at
+ * PATH, SET_DOWNLOADED_ALL marks each of KEYS as downloaded at the PATHS entry in the same
+ * position, and either writes the file once. A SET_DOWNLOADED_ALL request whose KEYS or PATHS is
+ * missing, or whose lengths differ, changes nothing and ends in ERROR. Broadcasts SAVED, ERROR or
+ * CANCELLED with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -20,13 +24,36 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Builds a SET_DOWNLOADED_ALL request that records several finished downloads in FILENAME with
+     * a single write. KEYS and PATHS are matched by position.
+     */
+    public static Intent setDownloadedAll(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction("com.garvodor.kidungwahyukolosebomp3.AudioCacheUpdater.action.SET_DOWNLOADED_ALL");
+        intent.putExtra("com.garvodor.kidungwahyukolosebomp3.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra("com.garvodor.kidungwahyukolosebomp3.extra.KEYS", keys);
+        intent.putExtra("com.garvodor.kidungwahyukolosebomp3.extra.PATHS", paths);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_update_notification, AudioCacheSaver.savingNotification(this));
         String result = "ERROR";
-        if ("com.garvodor.kidungwahyukolosebomp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        String[] keys = null;
+        String[] paths = null;
+        if ("com.garvodor.kidungwahyukolosebomp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            keys = new String[] {intent.getStringExtra("com.garvodor.kidungwahyukolosebomp3.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.garvodor.kidungwahyukolosebomp3.extra.PATH")};
+        } else if ("com.garvodor.kidungwahyukolosebomp3.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action)) {
+            keys = intent.getStringArrayExtra("com.garvodor.kidungwahyukolosebomp3.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.garvodor.kidungwahyukolosebomp3.extra.PATHS");
+        }
+        // Unknown actions and malformed batches leave the cache untouched.
+        if (keys != null && paths != null && keys.length == paths.length) {
             String filename = intent.getStringExtra("com.garvodor.kidungwahyukolosebomp3.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.garvodor.kidungwahyukolosebomp3.extra.KEY");
             try {
                 // The file's map is in the registry while it is in use; otherwise it is read.
                 AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -38,9 +65,11 @@
                         // A new cache file.
                     }
                 }
-                map.setPath(key, intent.getStringExtra("com.garvodor.kidungwahyukolosebomp3.extra.PATH"));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
